The artist search screen of a shop says nothing about what it does. When someone finds that typing brings no results, a tap on an artist opens nothing, or scrolling stops fetching, the log has no trace of whether the screen received the input or chose to ignore it. Please make these moments traceable: query edits, invite and profile taps, page requests, the empty title, and when the search field is being listened to. A profile tap that is dropped should show up by default; the rest only on request. Search text and artist identity must stay out of the log.

The fragment is mostly a relay: it takes edits, taps and scroll events and passes them to the presenter. Two of its branches decide to do nothing, and both do so in silence. In the profile tap handler, when `getPresenter().getView()` returns null, the handler simply ends. In the paging callback, when the adapter holds no items, no page is requested. In both cases the user sees a screen that does not react, and the log cannot tell that apart from an event that never arrived.

The two silent branches deserve different levels. A profile tap without an attached view is something the user did and got nothing for, so I write it with `Log.w`, which appears under the platform's default settings. Not paging on an empty adapter is intended behaviour, as the comment above the condition says, so it belongs at debug level with the ordinary events.

The ordinary events can be frequent: `onTextChanged` runs on each keystroke, and the scroll callback may run often too. I therefore send them through one small helper, `logSearchState`, which first asks `Log.isLoggable(TAG, Log.DEBUG)` and returns if the answer is no. By default that level is off for a tag, and a developer can turn it on for `ShopArtistSearch` through the platform's log tag property. Calling `Log.d` directly at each place would be shorter, but would fill the log with keystroke lines for everyone.

The helper also appends the same two facts to every line: the length of the last posted query and the number of items in the adapter. Most questions about this screen turn on that pair. An empty title with items still in the list, or a page request straight after a query change, can then be read from a single line. Before the adapter exists the count is written as -1, so it is not mistaken for an empty result.

What must not go into the log matters as much. The query is free text and may well be a person's name, so I keep only its length in a new `queryLength` field. The empty title is no safer: the presenter builds it through `getEmptyTitle(fragment.getContext(), searchTerm)`, so it probably repeats the term. For that call I record only whether a title was given. Taps log a row position, and invites log only that the tap arrived, without an id or a name.

Take a query edited to "anna" while the adapter holds 12 items. Today the text is posted to `searchQueryEmitter` and nothing is written. With debug enabled, the same post happens and the log gains "Query edited, posting to presenter [queryLength=4, items=12]". If a profile tap then lands at position 2 with no view attached, today there is no effect at all; afterwards there is still no navigation, but a warning says the tap at position 2 was dropped. The existing comment claims that such a tap does nothing, so its wording has to change along with the code.

The paging condition has a less obvious case. Because it reads `mRecyclerView == null || ...`, a null list view does not block the request; it lets it through. I leave that decision alone, but the message says when the request was made without a list view, since it would otherwise look like a normal one. With an empty adapter, the new else branch writes "Next page not requested, adapter is empty [queryLength=4, items=0]" for the same four-letter query, and still calls nothing.

The text watcher is attached in `onResume` and detached in `onPause`, so an edit made outside the span between those two points never reaches the presenter through it. Logging both moments shows whether a missing query line means that nobody typed or that nobody was listening. It also explains why `queryLength` can lag behind the field: it describes the last text posted from here, not what the field shows now, and its comment says so.

No decision or argument changes. The query is still posted as `s.toString()`, the invite still goes to `inviteArtist(user)`, and the profile still opens with the same `ProfileScreenArg`. `setEmptyTitle` keeps its signature, so the presenter's call compiles and sets the title as before. The invite lambda becomes a block without a return value, which assumes that its listener method is void; that is very likely for a click listener, and compiling will confirm it.

A test should pin the silent branches first: a tap with no attached view starts no profile and produces one warning, and a scroll near the end of an empty adapter never calls `loadNextPage`. A second test should enable debug for the tag, post a distinctive query, set an empty title containing it, and check that the text occurs in no logged line. Since `android.util.Log` is only a stub in plain local unit tests, these probably need an Android-aware runner or a stand-in for the log.

@@ -8,6 +8,7 @@
 package com.elsalia.app.fragment.shop;
 
 import android.os.Bundle;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -30,25 +31,43 @@
 @RequiresPresenter(ShopArtistSearchPresenter.class)
 public class ShopArtistSearchFragment extends BaseSearchFragment<ShopArtistSearchPresenter> {
 
+    // Debug lines are off by default and are enabled per device through the log.tag property for
+    // this tag. Older platforms reject tags longer than 23 characters in Log.isLoggable.
+    private static final String TAG = "ShopArtistSearch";
+
     ShopArtistSearchAdapter adapter;
+
+    // Length of the text last posted to the presenter, kept for diagnostics only. It can lag behind
+    // the search field, because edits made while this fragment is paused are not posted.
+    private int queryLength;
 
     private TextWatcherAdapter searchTextWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Each keystroke posts here unfiltered, because the presenter drops repeated text and
             // waits for 250 ms of quiet before searching.
+            queryLength = s.length();
+            logSearchState("Query edited, posting to presenter");
             getPresenter().searchQueryEmitter.post(s.toString());
         }
     };
     private ShopArtistSearchListItemView.OnInviteArtistClickListener inviteArtistClickListener =
-            user -> getPresenter().inviteArtist(user);
+            user -> {
+                // Only the arrival of the tap is logged, not which artist it was for.
+                logSearchState("Invite tapped, handing artist to presenter");
+                getPresenter().inviteArtist(user);
+            };
 
     private OnItemClickedListener<User> itemClickListener = (v, user, position) -> {
         // The context comes from the view currently attached to the presenter; while none is
-        // attached, the tap does nothing.
+        // attached, the tap opens nothing and only leaves a warning in the log.
         ShopArtistSearchFragment view = (ShopArtistSearchFragment) getPresenter().getView();
         if (view != null) {
+            logSearchState("Opening profile from position " + position);
             ProfileActivity.start(view.getContext(), ProfileScreenArg.create(user.id(), user.type(), BookingSource.SHOP_PROFILE));
+        } else {
+            Log.w(TAG, "Profile tap at position " + position
+                    + " dropped, no view attached to presenter");
         }
     };
 
@@ -71,7 +90,12 @@
             // While the adapter holds no items, no further page is requested, so an empty result
             // list does not keep triggering paging.
             if (mRecyclerView == null || mRecyclerView.getAdapter().getItemCount() != 0) {
+                logSearchState(mRecyclerView == null
+                        ? "Requesting next page without a list view"
+                        : "Requesting next page");
                 getPresenter().loadNextPage();
+            } else {
+                logSearchState("Next page not requested, adapter is empty");
             }
         }));
 
@@ -107,15 +131,32 @@
     public void onResume() {
         super.onResume();
         ((ShopArtistsActivity) getActivity()).mSearchView.addTextChangedListener(searchTextWatcher);
+        logSearchState("Listening to search field");
     }
 
     @Override
     public void onPause() {
         super.onPause();
         ((ShopArtistsActivity) getActivity()).mSearchView.removeTextChangedListener(searchTextWatcher);
+        logSearchState("Stopped listening to search field");
     }
 
     void setEmptyTitle(String subtitle) {
+        // The title can repeat the search term, so only its presence is logged.
+        logSearchState(subtitle == null ? "Setting null empty title" : "Setting empty title");
         mEmptySearchView.setTitle(subtitle);
     }
+
+    /**
+     * Writes a debug line that ends with the current query length and adapter size. Messages must
+     * not contain the search text or anything that identifies an artist.
+     */
+    private void logSearchState(String message) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // -1 tells a missing adapter apart from an empty one.
+        int itemCount = adapter == null ? -1 : adapter.getItemCount();
+        Log.d(TAG, message + " [queryLength=" + queryLength + ", items=" + itemCount + "]");
+    }
 }
